The push notification tests check image loading only for a single message where both images exist. Two cases a user would hit go unchecked. A message can name an image that cannot be loaded, and it should still show its text and its other image. Two messages can also arrive close together, and each image must end up in the notification of the message that named it, not in a neighbour or a new one. The polling that waits for images is also written inline in one test and cannot be reused. The tests should cover both cases.

The first test posts a message whose icon and feature point at freshly written 4x4 PNGs, red and green. It then waits for Picasso with an inline loop: up to 100 rounds of sleeping 50 ms, idling the main looper for 50 ms and rebuilding the view with shown(1). The loop stops once both iv_icon and iv_feature hold a drawable. After that it checks the pixel colour of each image, which also shows the two were not swapped. That is the only place images are checked. Every other test uses message() as it stands, where both images point at files under /missing, and only looks at text, visibility, ids and the tap intent.

Two weaknesses follow from this. The first is that no test says what a failed load does to the rest of the notification. The comment in message() claims that the missing files make the loads "fail without touching the text". Yet no test waits for a load to finish before reading the text. Every text assertion runs straight after delivery, before the main looper has run Picasso's callbacks. The claim is stated but never exercised. A service that rebuilds the RemoteViews from scratch in a failure callback, or blanks the text, would pass every test here.

The second weakness matters more. Images arrive later, on the main looper, and the service has to post them into a notification that already exists. The tests insist that ids start at 1 and rise by one per posted notification. That means the service keeps some counter, and an image callback has to remember which id it belongs to. If the callback reads the counter when it fires instead of when the message came in, the images of message 1 end up in notification 2. A callback that notifies under a fresh id would instead post a third notification. The single-message test cannot tell these apart from correct behaviour, because with one message there is only one id to get right.

So I want two new tests. One delivers two messages, each with its own distinct pair of colours, before the main looper has had a chance to run. It then waits for both notifications' images. It checks that notification 1 shows red and green, and notification 2 shows blue (0xFF0000FF) and yellow (0xFFFFFF00). It also checks that there are still exactly two notifications, and that each kept its title and tap target after being rebuilt with images. The other delivers one message with only the feature image present and one with only the icon present. It waits for the image that can load and checks its colour. It checks that the failed slot does not hold the other picture. Finally it checks that title, short description and, where sent, the long description survive.

Both tests need the same waiting as the first one, so the inline loop should become a helper. It takes a notification id and the image view ids that must be filled, and returns the view as last shown. The loop keeps its bounds of 100 rounds of 50 ms sleep plus 50 ms of idling, so the first test waits exactly as before. Its condition is now "all listed images are non-null" instead of a hard-coded pair. A small static predicate walks the listed ids through the existing image() helper. The first test then calls it with 1, iv_icon and iv_feature. Its assertions stay the same and only the loop moves into the helper. Giving the helper varargs is what lets the partial test wait for just the image that can load. Waiting for both would spin the full 100 rounds on the missing one.

I considered simply copying the loop into each new test. It is five lines, but it is the fussy part: the sleep lets Picasso's threads decode, and the idle lets their posts run. Getting that wrong in a copy would produce flaky tests, so one shared helper is better. I also considered a helper that idles for a fixed time and then returns. But that makes every image test pay the full wait, and it hides whether the images actually arrived.

For the failed image I have to be careful about what I assert. I do not know whether the service leaves the ImageView empty on failure or sets some fallback. Asserting null would pin down behaviour the task does not ask for. So the check is that the failed slot is either empty or not holding the colour of the image that did load. That is exactly the mix-up a wrong callback would cause. There is a timing subtlety too. When loaded() returns, the missing file's load may or may not have failed yet. The assertion holds in both states, so it is not flaky. The text checks read the view returned by loaded(), which was rebuilt after at least one image update. That is the point at which a careless image callback would have damaged them.

In the attribution test, Robolectric's main looper does not run queued work until it is idled. Both deliveries therefore happen before any image update is applied, most likely while both Picasso loads are still in flight. That is the situation where a counter read at callback time would give the wrong id. If a wrong id were used, one of two things would happen. Notification 1 would show blue instead of red, or a third notification would appear and size() would be 3 instead of 2. Either way the test fails.

Take one example under the present code path with the new test. "First" gets id 1 with red/green files and "Second" gets id 2 with blue/yellow. A correct service rebuilds notification 1 with the red and green bitmaps and notification 2 with the blue and yellow ones. loaded(1, …) returns a view whose iv_icon pixel (0, 0) is 0xFFFF0000. loaded(2, …) returns 0xFF0000FF, and notifications.size() stays 2. A service that used its current counter in the callback would give notification 2 all four images, one after another, and leave notification 1 without any. loaded(1, …) would then run its full 100 rounds and return a view with null images. The pixel read would then throw on the null drawable and fail the test.

A second example is the partial test. "NoIcon" carries a green feature and the default missing icon. "NoFeature" carries a red icon and the default missing feature, plus long_desc "Still here". Both are delivered, so they take ids 1 and 2. loaded(1, iv_feature) should show green in iv_feature, and iv_icon either empty or not green. loaded(2, iv_icon) should show red in iv_icon, iv_feature either empty or not red, and tv_long_desc visible with "Still here". The titles and short descriptions "Short NoIcon" and "Short NoFeature" must be intact. message() builds the short description as "Short " plus the title, so those values follow directly.

Each PNG gets its own name within a test so that the TestMedia files do not overwrite each other. The partial test reuses "feature.png" and "icon.png", but TestMedia is created fresh in setUp, so it cannot clash with the first test.

The header comment describes what the tests check. It should now also say that image loads are waited for after delivery, and that each image must land in the notification of the message that named it. The rest of the header stays true. Nothing else in the file changes. The skip test, the id test and the long-description test keep their assertions as they are, and no existing check is loosened. assertTrue is already imported, and the helper uses only Thread, Looper, Duration and shadowOf, which the file already uses. So no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Delivers data messages to Firebase_messaging_Service.onMessageReceived and checks what
  * Robolectric's notification manager recorded: the channel, the custom content view as shown, the
- * tap intent, and the images Picasso loads from local PNG files. message() builds a map with all
+ * tap intent, and the images Picasso loads from local PNG files. Images arrive on the main looper
+ * some time after delivery, so tests that check them wait for them; each image must land in the
+ * notification of the message that named it, and an image that cannot be loaded must leave the
+ * text and the other image as they are. message() builds a map with all
  * six keys the service needs, with images pointing at absent files, and tests edit keys before
  * delivery. The tests expect ids to start at 1 and rise by one per posted notification. Messages
  * that are skipped take no id.
@@ -120,6 +123,31 @@
         return (BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable();
     }
 
+    /**
+     * The notification's view once every listed image view holds a drawable, or as last shown if
+     * some never arrive within the wait.
+     */
+    private View loaded(int id, int... images) throws InterruptedException {
+        // Picasso loads on its own threads and posts the images into the notification on the main
+        // looper, so both have to be given time before the view is built again.
+        View view = shown(id);
+        for (int i = 0; i < 100 && !filled(view, images); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view = shown(id);
+        }
+        return view;
+    }
+
+    private static boolean filled(View view, int... images) {
+        for (int image : images) {
+            if (image(view, image) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void messagePostsTheCustomNotificationAndLoadsItsImages() throws Exception {
         Map<String, String> data = message("News", "com.example.absent");
@@ -141,16 +169,45 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/News", tap.getDataString());
 
-        // Picasso loads on its own threads and posts the images into the notification on the main looper.
-        for (int i = 0; i < 100 && (image(view, R.id.iv_icon) == null || image(view, R.id.iv_feature) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            view = shown(1);
-        }
+        view = loaded(1, R.id.iv_icon, R.id.iv_feature);
         // Each image must hold the colour written into its own PNG, which shows icon and feature
         // were not swapped.
         assertEquals(0xFFFF0000, image(view, R.id.iv_icon).getBitmap().getPixel(0, 0));
         assertEquals(0xFF00FF00, image(view, R.id.iv_feature).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void anImageThatCannotLoadLeavesTheOtherImageAndTheText() throws Exception {
+        // Message 1 has only its feature, message 2 only its icon; the other image of each points
+        // at a file that does not exist.
+        Map<String, String> noIcon = message("NoIcon", "com.example.absent");
+        noIcon.put("feature", png("feature.png", 0xFF00FF00));
+        deliver(noIcon);
+        Map<String, String> noFeature = message("NoFeature", "com.example.absent");
+        noFeature.put("icon", png("icon.png", 0xFFFF0000));
+        noFeature.put("long_desc", "Still here");
+        deliver(noFeature);
+
+        View one = loaded(1, R.id.iv_feature);
+        View two = loaded(2, R.id.iv_icon);
+        // The image updates replace the notifications in place rather than posting new ones.
+        assertEquals(2, notifications.size());
+        assertEquals(0xFF00FF00, image(one, R.id.iv_feature).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFF0000, image(two, R.id.iv_icon).getBitmap().getPixel(0, 0));
+        // Whatever the failed slot holds, it is not the picture that did load.
+        BitmapDrawable failedIcon = image(one, R.id.iv_icon);
+        assertTrue(failedIcon == null || failedIcon.getBitmap().getPixel(0, 0) != 0xFF00FF00);
+        BitmapDrawable failedFeature = image(two, R.id.iv_feature);
+        assertTrue(failedFeature == null || failedFeature.getBitmap().getPixel(0, 0) != 0xFFFF0000);
+
+        // The text is read after an image update has rebuilt each notification.
+        assertEquals("NoIcon", text(one, R.id.tv_title));
+        assertEquals("Short NoIcon", text(one, R.id.tv_short_desc));
+        assertEquals(View.GONE, one.findViewById(R.id.tv_long_desc).getVisibility());
+        assertEquals("NoFeature", text(two, R.id.tv_title));
+        assertEquals("Short NoFeature", text(two, R.id.tv_short_desc));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.tv_long_desc).getVisibility());
+        assertEquals("Still here", text(two, R.id.tv_long_desc));
     }
 
     @Test
@@ -211,4 +268,35 @@
         assertEquals("https://example.com/First",
                 shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void eachNotificationGetsTheImagesOfItsOwnMessage() throws Exception {
+        Map<String, String> first = message("First", "com.example.absent");
+        first.put("icon", png("first-icon.png", 0xFFFF0000));
+        first.put("feature", png("first-feature.png", 0xFF00FF00));
+        Map<String, String> second = message("Second", "com.example.absent");
+        second.put("icon", png("second-icon.png", 0xFF0000FF));
+        second.put("feature", png("second-feature.png", 0xFFFFFF00));
+        // Both are delivered before the main looper runs, so neither has its images yet when the
+        // second is posted, and each load must still find the notification it belongs to.
+        deliver(first);
+        deliver(second);
+
+        View one = loaded(1, R.id.iv_icon, R.id.iv_feature);
+        View two = loaded(2, R.id.iv_icon, R.id.iv_feature);
+        // An image posted under a wrong or fresh id would add a notification or swap colours.
+        assertEquals(2, notifications.size());
+        assertEquals(0xFFFF0000, image(one, R.id.iv_icon).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF00FF00, image(one, R.id.iv_feature).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF0000FF, image(two, R.id.iv_icon).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFFFF00, image(two, R.id.iv_feature).getBitmap().getPixel(0, 0));
+
+        // Rebuilt with images, each keeps its own text and tap target.
+        assertEquals("First", text(one, R.id.tv_title));
+        assertEquals("Second", text(two, R.id.tv_title));
+        assertEquals("https://example.com/First",
+                shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://example.com/Second",
+                shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getDataString());
+    }
 }
